On the contact search screen, a search only starts when the text changes, so the user cannot run the same search again without editing it. Give the keyboard a Search key that searches for the current text at once. With an empty box it should send nothing.

The ed_search box has only a TextWatcher attached in init, so text changes are the only thing that leads to a query. Each query goes out 200 ms after its keystroke. Nothing here handles an editor action, so if a request fails or the friend list changes, the user has to alter the text to search again.

I set imeOptions to IME_ACTION_SEARCH and handle that action in an OnEditorActionListener on the same box. I also call setSingleLine, because a multi-line field usually shows Enter instead of the requested action. I set both in code so the listener does not depend on what the layout declares. Shortening the 200 ms delay would not help, since unchanged text would still trigger nothing. The listener calls PersionalVersionGetFriendLists directly, so results come back the same way as for typed queries.

Suppose the user types "ab" quickly and presses Search 50 ms after the "b". Today the key starts no search, and the queries for "a" and "ab" each go out on their own delay. With the listener, anything still queued on searchHandler is dropped and "ab" is sent once, immediately. If the "a" query has already gone out, it is not recalled. Pressing Search again later sends "ab" again, which is the missing retry. The comment in afterTextChanged promises a delayed query for every keystroke, so it needs to mention this exception.

With an empty box, the listener sends nothing but still returns true, so the key press is consumed. Any other action id returns false and keeps its default handling. The keyboard stays open after a search, so the user can keep refining the text. The screen is started by class alone through ActivityUtils.startActivity, and that call is unaffected. A test should pin down one query when Search is pressed within the delay, a repeat query for unchanged text, and none for an empty box.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +59,23 @@
         // emission that arrives before initAdapterWithoutEnt has run.
         initObserve()
         initAdapterWithoutEnt()
-        findViewById<EditText>(R.id.ed_search).addTextChangedListener(
+        val searchBox = findViewById<EditText>(R.id.ed_search)
+        // Keyboards usually show Enter instead of the search key on a multi-line field.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = v.text.toString()
+            if (query.isNotEmpty()) {
+                // Queued queries hold this text or an older one, so they are dropped.
+                searchHandler.removeCallbacksAndMessages(null)
+                persionalVersionVM?.PersionalVersionGetFriendLists(query)
+            }
+            true
+        }
+        searchBox.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -79,7 +96,8 @@
                 override fun afterTextChanged(s: Editable) {
                     // Earlier posts are not removed when a new character is typed. Typing "ab"
                     // therefore sends a query for "a" and then one for "ab", each 200 ms after its
-                    // keystroke.
+                    // keystroke, unless the search key sends the current text first and drops
+                    // the queries still queued.
                     if (s.length > 0) {
                         // Copied to a String now because the Editable keeps changing after this
                         // callback returns.
